The driver's request tests only try the easiest outcomes. Host grant checks one enabled card with a priv on the door and one unknown number. It never shows how a known card that should still be refused is answered, such as a disabled cred or one with no priv. Remote authentication only ever tries the one known username. Mail and SMS requests always carry exactly one address or number. I want these gaps covered so that a regression in how the driver answers a controller's real-world requests shows up in this suite.

The host grant test builds a door under the controller, an enabled layout, a priv on that door and one enabled cred numbered 1234 bound to the priv. It then sends two host grant requests. Card 1234 comes back GRANT with the cred's reference, and card 999 comes back DENY with exactly `List.of(AccessDeniedReason.UNKNOWN_CRED)`. Those are the two ends of the decision. The driver also has to handle a number that belongs to a real cred and is still refused, and nothing here touches that case. Two cases are the obvious ones to add: a cred that is disabled but bound to the priv on the door, and a cred that is enabled but carries no priv at all.

For those two I add creds inside the same session lambda that builds the door. The disabled one is numbered 5678 and gets `setEnabled(false)` and a `PrivBinding` to the same priv. The unprivileged one is numbered 4321, is enabled and has no bindings. The lambda already returns an `Object[]` that the test indexes, so I extend that array to five entries. The new creds sit at positions 3 and 4, and the existing casts of `o[0]`, `o[1]` and `o[2]` keep working unchanged. The comment above the lambda lists what is built, so it has to name the two new creds as well, or it becomes incomplete.

I need to decide what the new denials should pin down. I don't want to guess the exact reason enum each cause maps to. The visible code only names `UNKNOWN_CRED` and `INVALID_PASSWORD`, and asserting a specific other member would bet on names I cannot point to. What I can state firmly is this. Both numbers belong to known creds, so the state is DENY. The reply should carry the cred's own unid in `evtCredRef`, the same way the granted reply does. The reasons should be non-empty and must not contain `UNKNOWN_CRED`. That last check is the valuable one. A lookup that only matched enabled or privileged creds would collapse both cases into "unknown", and this check catches that.

Take card 5678 as an example. Today the test never sends it, so nothing is checked. Afterwards it goes out as request id 3, through the same `hostGrant` helper and the same serialized sequence. The helper already asserts that the reply's request id is 3 and the exception text is empty. The test then expects DENY, `evtCredRef.getUnid()` equal to the disabled cred's unid, and a reason list without `UNKNOWN_CRED`. Card 4321 goes out as request id 4 with the same expectations against the unprivileged cred. Since the test now denies more than an unknown card, I rename the method to say it denies unknown, disabled and unprivileged cards. Nothing else refers to a test method name.

Remote authentication has a similar narrowness. The `authenticate` helper hard-codes `setUsername("alice")`, so every request in the test logs in as the one user that exists. The wrong-password case shows the INVALID_PASSWORD path. No case shows what happens when the username matches no cred at all, which is a different branch in any lookup-then-verify flow. I give the helper a username parameter, and the three existing calls now pass "alice" explicitly. I change the signature rather than adding an overload. There are only three call sites, and spelling the username out makes each case read plainly.

The new case sends username "nobody" with password "right", the password that would pass for alice. It expects `getAuthenticated()` to be false, no permissions in the result, and a non-empty deny reason list. I considered asserting the exception text is empty here. The visible lines only check the exception for the granted case and the non-primary case, though, and I would rather not claim something about the unknown-user path that the existing code never shows. The three assertions I keep are the ones any correct refusal must satisfy.

Request ids in the helper matter because the helper asserts the reply echoes them. I put the unknown-user case on the primary peer as request 3, right after the wrong-password case. The non-primary request that follows, which was 3, becomes 4. The ids then run in order through the test, and each one is still unique on its own peer.

In the mail and SMS test, the `mail` helper takes a single `String to` and calls `addSendTo(to)` once. So every mail request carries exactly one recipient. `SendMailReq` has a repeated send-to field, and a controller alerting several people is the ordinary case. There are two questions worth pinning. Does a request with several valid addresses go through with an empty exception? Does one malformed address among good ones still produce the "Email address not valid" text instead of being skipped silently?

I turn `to` into a varargs parameter and fill the field with `addAllSendTo(List.of(to))`. `List` is already imported and used in the file. The existing calls with one address still compile and send the same single recipient as before. The new calls are request 5 with "ops@example.com" and "security@example.com", expected to return "", and request 6 with "ops@example.com" and "not-an-address", expected to contain "Email address not valid".

The `sms` helper has the mirror problem, plus one more. It always adds one number and always names "bob" in `addSendToUsernames`. The setup comment says the cred holder's mobile phone is reachable through the username the SMS request names. Yet because a number is always present too, no case shows that the username alone is enough to reach anyone. I make `to` varargs here as well, using `addAllSendTo(List.of(to))`, and keep "bob" as the named user.

With that change, `sms(peer, 7)` sends no numbers and only the username. It should come back with an empty exception, which shows the driver resolves the holder's "+15557654321" itself. The existing calls for requests 3 and 4 are unchanged in meaning. Request 3 still sends "+15551234567" plus bob, and request 4 still sends "abc" plus bob and expects "Failed to send text/SMS".

As an example, take `mail(peer, 6, "ops@example.com", "not-an-address")`. Under the present helper it cannot be written at all, because only one recipient fits. Under the new helper the request's send-to list holds both strings, and the reply must echo request id 6 and carry the invalid-address text. The single-address call `mail(peer, 2, "not-an-address")` builds a list of one element. That is the same message the old `addSendTo` produced.

There are a few edge cases to mind. `List.of` rejects null elements, but no caller passes null, and an empty varargs gives an empty list, which is exactly what the username-only SMS needs. The backup and ping tests use none of these helpers, so they are untouched. Every existing assertion stays as it was. The host grant and remote authentication comments that describe the earlier cases remain true, and the new cases each get their own comment explaining what they show.

Overall the suite gains refusals of known creds at the door, a refusal of an unknown login, multi-recipient mail in both directions, and SMS delivery by username alone. All of them go through the same request-id-echo checks the helpers already enforce.

@@ -203,11 +203,12 @@
     }
 
     @Test
-    void hostGrantGrantsAnEnabledCredWithAPrivOnTheDoorAndDeniesAnUnknownCard() throws Exception
+    void hostGrantGrantsAnEnabledCredWithAPrivOnTheDoorAndDeniesUnknownDisabledAndUnprivilegedCards() throws Exception
     {
         Controller controller = support.addIncomingController(account, "00:1a:2b:3c:4d:34", "secret");
         // A door under the controller, an enabled layout, a priv on the door and an enabled cred
-        // numbered 1234 bound to that priv.
+        // numbered 1234 bound to that priv. Beside it a disabled cred numbered 5678 bound to the same
+        // priv, and an enabled cred numbered 4321 with no priv at all.
         Object[] o = support.inSession(s ->
         {
             Door door = new Door();
@@ -227,7 +228,18 @@
             cred.setCredNum(BigInteger.valueOf(1234));
             cred.getPrivBindings().add(new PrivBinding(priv));
             s.save(cred);
-            return new Object[] {door, layout, cred};
+            Cred disabled = new Cred();
+            disabled.setAccount(account);
+            disabled.setEnabled(false);
+            disabled.setCredNum(BigInteger.valueOf(5678));
+            disabled.getPrivBindings().add(new PrivBinding(priv));
+            s.save(disabled);
+            Cred unprivileged = new Cred();
+            unprivileged.setAccount(account);
+            unprivileged.setEnabled(true);
+            unprivileged.setCredNum(BigInteger.valueOf(4321));
+            s.save(unprivileged);
+            return new Object[] {door, layout, cred, disabled, unprivileged};
         });
         support.start();
         SpCoreDriverTestSupport.ControllerPeer peer = identified(controller, capabilities());
@@ -246,6 +258,19 @@
         SerializableDoorAccessTransactionSequence denied = hostGrant(peer, 2, sequence, 999);
         assertEquals(DoorAccessTransaction.State.DENY, denied.state);
         assertEquals(List.of(AccessDeniedReason.UNKNOWN_CRED), denied.accessDeniedReasons);
+
+        // 5678 and 4321 are known creds, so each is denied with its own reference and with a reason
+        // other than UNKNOWN_CRED: the first is disabled, the second has no priv on the door.
+        SerializableDoorAccessTransactionSequence disabled = hostGrant(peer, 3, sequence, 5678);
+        assertEquals(DoorAccessTransaction.State.DENY, disabled.state);
+        assertEquals(((Cred) o[3]).getUnid(), disabled.evtCredRef.getUnid());
+        assertFalse(disabled.accessDeniedReasons.isEmpty());
+        assertFalse(disabled.accessDeniedReasons.contains(AccessDeniedReason.UNKNOWN_CRED));
+        SerializableDoorAccessTransactionSequence unprivileged = hostGrant(peer, 4, sequence, 4321);
+        assertEquals(DoorAccessTransaction.State.DENY, unprivileged.state);
+        assertEquals(((Cred) o[4]).getUnid(), unprivileged.evtCredRef.getUnid());
+        assertFalse(unprivileged.accessDeniedReasons.isEmpty());
+        assertFalse(unprivileged.accessDeniedReasons.contains(AccessDeniedReason.UNKNOWN_CRED));
     }
 
     private static SerializableDoorAccessTransactionSequence hostGrant(SpCoreDriverTestSupport.ControllerPeer peer,
@@ -294,28 +319,36 @@
         support.start();
         SpCoreDriverTestSupport.ControllerPeer peer = identified(primary, capabilities());
 
-        SpCoreProto.RemoteAuthenticateResp granted = authenticate(peer, 1, "right");
+        SpCoreProto.RemoteAuthenticateResp granted = authenticate(peer, 1, "alice", "right");
         assertEquals("", granted.getException());
         assertTrue(granted.getAuthenticateResult().getAuthenticated());
         assertEquals(List.of("doors.view"), granted.getAuthenticateResult().getPermissionsList());
-        SpCoreProto.RemoteAuthenticateResp denied = authenticate(peer, 2, "wrong");
+        SpCoreProto.RemoteAuthenticateResp denied = authenticate(peer, 2, "alice", "wrong");
         assertFalse(denied.getAuthenticateResult().getAuthenticated());
         // The deny reason travels as the enum ordinal, and a reason text comes with it.
         assertEquals(List.of(AccessDeniedReason.INVALID_PASSWORD.ordinal()), denied.getAccessDeniedReasonsList());
         assertEquals("Invalid password", denied.getAuthenticateResult().getNotAuthenticatedReasonText());
 
+        // A username no cred carries is refused even with the password that suits alice: no
+        // permissions come back and a reason is given.
+        SpCoreProto.RemoteAuthenticateResp unknown = authenticate(peer, 3, "nobody", "right");
+        assertFalse(unknown.getAuthenticateResult().getAuthenticated());
+        assertTrue(unknown.getAuthenticateResult().getPermissionsList().isEmpty());
+        assertFalse(unknown.getAccessDeniedReasonsList().isEmpty());
+
         // A non-primary controller gets an exception and no authentication result at all.
-        SpCoreProto.RemoteAuthenticateResp refused = authenticate(identified(secondary, capabilities()), 3, "right");
+        SpCoreProto.RemoteAuthenticateResp refused =
+                authenticate(identified(secondary, capabilities()), 4, "alice", "right");
         assertTrue(refused.getException().contains("not allowed"), refused.getException());
         assertFalse(refused.hasAuthenticateResult());
     }
 
     private static SpCoreProto.RemoteAuthenticateResp authenticate(SpCoreDriverTestSupport.ControllerPeer peer,
-            long requestId, String password) throws Exception
+            long requestId, String username, String password) throws Exception
     {
         peer.send(SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.REMOTE_AUTHENTICATE_REQ)
                 .setRemoteAuthenticateReq(SpCoreProto.RemoteAuthenticateReq.newBuilder().setRequestId(requestId)
-                        .setUsername("alice").setPassword(password)));
+                        .setUsername(username).setPassword(password)));
         SpCoreProto.RemoteAuthenticateResp resp = peer.await(SpCoreMessage.Type.REMOTE_AUTHENTICATE_RESP)
                 .getRemoteAuthenticateResp();
         assertEquals(requestId, resp.getRequestId());
@@ -362,22 +395,33 @@
         assertEquals("", sms(peer, 3, "+15551234567"));
         // A number with no digits makes the SMS fail, and the failure text is returned.
         assertTrue(sms(peer, 4, "abc").contains("Failed to send text/SMS"));
-    }
-
-    private static String mail(SpCoreDriverTestSupport.ControllerPeer peer, long requestId, String to) throws Exception
+
+        // Several valid addresses go out together; one malformed address among them still fails
+        // the request with the error text.
+        assertEquals("", mail(peer, 5, "ops@example.com", "security@example.com"));
+        assertTrue(mail(peer, 6, "ops@example.com", "not-an-address").contains("Email address not valid"));
+        // With no number at all, the named username alone reaches the cred holder's mobile phone.
+        assertEquals("", sms(peer, 7));
+    }
+
+    private static String mail(SpCoreDriverTestSupport.ControllerPeer peer, long requestId, String... to)
+            throws Exception
     {
         peer.send(SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.SEND_MAIL_REQ).setSendMailReq(
-                SpCoreProto.SendMailReq.newBuilder().setRequestId(requestId).addSendTo(to).setSubject("Door forced")
+                SpCoreProto.SendMailReq.newBuilder().setRequestId(requestId).addAllSendTo(List.of(to))
+                        .setSubject("Door forced")
                         .setBody("Front door forced open")));
         SpCoreProto.SendMailResp resp = peer.await(SpCoreMessage.Type.SEND_MAIL_RESP).getSendMailResp();
         assertEquals(requestId, resp.getRequestId());
         return resp.getException();
     }
 
-    private static String sms(SpCoreDriverTestSupport.ControllerPeer peer, long requestId, String to) throws Exception
+    private static String sms(SpCoreDriverTestSupport.ControllerPeer peer, long requestId, String... to)
+            throws Exception
     {
         peer.send(SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.SEND_SMS_REQ).setSendSmsReq(
-                SpCoreProto.SendSmsReq.newBuilder().setRequestId(requestId).addSendTo(to).addSendToUsernames("bob")
+                SpCoreProto.SendSmsReq.newBuilder().setRequestId(requestId).addAllSendTo(List.of(to))
+                        .addSendToUsernames("bob")
                         .setMessage("Front door forced open")));
         SpCoreProto.SendSmsResp resp = peer.await(SpCoreMessage.Type.SEND_SMS_RESP).getSendSmsResp();
         assertEquals(requestId, resp.getRequestId());
